The countdown timer does not stop when it runs out. Once it reaches zero it keeps subtracting a second on every tick. The seconds field then shows a minus sign in the tens place, such as "-" and "6".

The same happens when the timer is given an end time that has already passed. The card and list adapters pass an end date minus the current time, which can be negative. Such a timer shows a negative count from the first redraw.

An expired countdown should show all zeros and stay there. It should not tick on in the background.

The ticking lives in `tickRunnable`. It unconditionally does `--baseTime`, calls `updateTime`, and reposts itself with `handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)`. Its own doc comment admits the count does not halt at zero and keeps going negative until `stop` is called. Nothing in this class ever calls `stop` on its own, so a running timer that reaches zero simply carries on.

The second way to get a negative value is `setBaseTime`. It divides the milliseconds by 1000 and stores the result as it is. The adapters pass `createdAt.getTime() - System.currentTimeMillis()`, and for an item whose deadline has passed that is negative.

Take -5000 ms. It becomes -5, and the first tick makes it -6. `updateTime` then computes days 0, hours 0 and minutes `toMinutes(-6) - toHours(-6)*60 = 0`. The seconds come out as `-6 - 0 = -6`. The string "-6" has length two, so `showDigits` puts "-" in `secondTens` and "6" in `secondUnits`.

For larger negative values the minus sign spreads into the minutes and hours fields in the same way. A countdown display that reads minus something is plainly wrong for this widget.

I want a single rule: the stored and displayed time is never below zero. I will enforce it at every point where `baseTime` gets a value or is turned into digits.

In `setBaseTime` I keep the division and wrap it in `Math.max(0, ...)`. Java integer division truncates toward zero, so -500 ms already becomes 0. -1500 ms becomes -1 and is now clamped to 0. Positive inputs are unchanged: 90061999 still becomes 90061.

In the runnable I only decrement while `baseTime > 0`. I redraw every time, so the display always reflects the current value, and I repost only while `baseTime` is still above zero. When the value reaches zero, the last redraw shows zeros and no further tick is queued.

I considered calling `stop()` from inside the runnable instead. Not reposting is simpler. It also covers the case the `start` comment describes, where `start` has been called twice and two runnables are queued. Each checks `baseTime` for itself, neither can push it below zero, and both stop reposting once zero is reached. The existing "one second below the stored time" behaviour of the first tick stays as documented.

`baseTime` is a public field, so tests or other code could write a negative value into it directly. I therefore also make `updateTime` compute from a local `remaining = Math.max(0, baseTime)` rather than from the field. This keeps the display non-negative even when `updateTime` is called without going through `setBaseTime`, as the adapters and tests do. The arithmetic is otherwise identical, and the 90061 example in its comment still gives 1, 1, 1, 1.

Walking through the normal end of a countdown: with `baseTime` at 1, the next tick decrements to 0, shows 0/0 in each pair and stops reposting. Today the tick after that would show -1 as "-" and "1". With a past deadline of -5000 ms, the timer now stores 0. `start` posts one tick, the decrement is skipped, the display shows zeros, and nothing else is scheduled.

`start` called on a timer that is already zero therefore costs a single redraw. `stop` still removes any pending runnable exactly as before.

Comments need mending in several places. The runnable's doc comment must drop the claim that the count runs negative. The `start` comment should mention that a zero timer gets one tick and no more. The `setBaseTime` comment should note the clamp.

`showDigits` itself still formats whatever it is given, so its "-5 shows - and 5" example stays true of that method. I add a sentence that the timer no longer feeds it negative values.

A test should set a negative base time and check that every digit pair reads "0" and "0". It should also run one tick from a base time of one second and check that zeros are shown and no callback remains queued. The day and hour parsing the detail test does keeps working, because the strings only ever get simpler.

@@ -39,15 +39,20 @@
     public final Handler handler = new Handler();
     /**
      * Decrementing before the redraw makes the first display after start one second below the
-     * stored time. The count does not halt at zero and keeps going negative until stop is called.
+     * stored time. The count halts at zero: once baseTime reaches zero the display shows all
+     * zeros and the runnable stops reposting itself, so the timer never shows a negative value.
      */
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // decrement by one second
-            --baseTime;
+            // decrement by one second, but never below zero
+            if (baseTime > 0) {
+                --baseTime;
+            }
             updateTime();
-            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            if (baseTime > 0) {
+                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
         }
     };
 
@@ -105,11 +110,13 @@
 
     public void updateTime() {
         // Each unit subtracts the next larger whole unit. For 90061 seconds: days 1, hours
-        // 25-24=1, minutes 1501-1500=1, seconds 90061-90060=1.
-        int days = (int) TimeUnit.SECONDS.toDays(baseTime);
-        long hours = TimeUnit.SECONDS.toHours(baseTime) - (days * 24);
-        long minute = TimeUnit.SECONDS.toMinutes(baseTime) - (TimeUnit.SECONDS.toHours(baseTime)* 60);
-        long second = TimeUnit.SECONDS.toSeconds(baseTime) - (TimeUnit.SECONDS.toMinutes(baseTime) *60);
+        // 25-24=1, minutes 1501-1500=1, seconds 90061-90060=1. A negative baseTime is shown as
+        // zero so no minus sign ever reaches the digit views.
+        long remaining = Math.max(0, baseTime);
+        int days = (int) TimeUnit.SECONDS.toDays(remaining);
+        long hours = TimeUnit.SECONDS.toHours(remaining) - (days * 24);
+        long minute = TimeUnit.SECONDS.toMinutes(remaining) - (TimeUnit.SECONDS.toHours(remaining)* 60);
+        long second = TimeUnit.SECONDS.toSeconds(remaining) - (TimeUnit.SECONDS.toMinutes(remaining) *60);
 
         showDigits(hours + "", hourTens, hourUnits);
         showDigits(minute + "", minuteTens, minuteUnits);
@@ -119,7 +126,8 @@
 
     public void start() {
         // The first tick runs at once. Calling start twice without stop queues two runnables and
-        // counts down twice per second; stop removes both.
+        // counts down twice per second; stop removes both. If the stored time is already zero the
+        // first tick shows zeros and no further tick is queued.
         handler.post(tickRunnable);
     }
 
@@ -145,7 +153,8 @@
 
     public void setBaseTime(long baseTime) {
         // Converts milliseconds to seconds, dropping the remainder: 90061999 becomes 90061.
-        this.baseTime = baseTime / 1000;
+        // A time already in the past, such as -5000, is stored as zero instead of going negative.
+        this.baseTime = Math.max(0, baseTime / 1000);
     }
 
     public void setDayVisibility(int visibility) {
@@ -156,6 +165,7 @@
     /**
      * Three characters go whole into digit1 with digit2 hidden, two are split, and anything else
      * gets a leading 0 in digit1. So 7 shows 0 and 7, -5 shows - and 5, and 1000 shows 0 and 1000.
+     * The timer itself clamps at zero, so updateTime never passes a negative value here.
      */
     public final void showDigits(String value, TextView digit1, TextView digit2) {
         // digit2 is made visible first because an earlier three-character value may have hidden
